Once a tag search has been run on the drill search screen, there is no way back to the list that was being browsed. Search results switch paging off and replace the list in the adapter. Pressing back, or the menu button, then closes the screen, so the user loses every page already loaded.

Back should first leave the search results and return the screen to what it showed before the search, with the keyword cleared:
- the browsed drill list, with paging working again from the next unloaded page, or
- the public tag view when the screen was opened from the search button.

A second back should leave the screen as it does today.

Today a successful search goes through `onSearchSuccess` in `mSearchDelegate`. It calls `rcDrillList.enableLoadMore(false)` and puts a blank item at position 0 of the hits. It then hands them to `mSearchAdapter.showResultSearch(listSearch, mCurrentilterTag)`. Nothing ever switches paging back on afterwards, and nothing puts `lstOriginalData` back into the adapter. The screen stays in result mode until it is closed.

`onBackPressed` always ends with `super.onBackPressed()` and `finish()`, opening `GolfTop` first when the screen is the task root. The `btMenu` click simply calls `onBackPressed`. So the only exit from the results is to leave the screen entirely. The accumulated `lstOriginalData`, the merged tag counts and the page counter are all thrown away.

The data needed to go back is still there. `lstOriginalData` keeps the accumulated list, because a search never touches it. `uniqueListTag` keeps the tags, and `mCurrentListPage` still points at the next page to request. What is missing is a record that results are on screen, plus a way to rebuild the browse view from that data.

I track that with a private `isShowingSearchResult` flag. It is set in `onSearchSuccess`, including the zero-hit case, since that still shows the result view with just the blank row. It is cleared in two places, because each of them puts the screen back into a non-result state on its own:
- `onGetPublicDrillTag`, which moves the adapter to the initial search mode or creates it in that mode.
- `onErrorOb`, which installs a fresh adapter on an empty list.

Leaving the flag set after either of those would make back do a pointless restore.

A new private `restoreBrowseList` clears the flag and branches on `isStartFromHeader`, mirroring what `LoadData` and `onGetPublicDrillTag` do for each mode:
- From the search button, paging was never on. It keeps paging off, calls `mSearchAdapter.moveToInitSearchMode(uniqueListTag)` and reopens the panel with `showAndExpandView("")`, just as the tag fetch does.
- Otherwise it builds a new `AdapterDrillSearchScreen` from `lstOriginalData` and `uniqueListTag` with the same five arguments `LoadData` uses for intent data. It sets that adapter on the list and calls `enableLoadMore(true)`.

Finally the method calls `searchTagListener.upadteKeyword("")`. That keeps `mCurrentilterTag`, the adapter keyword and the panel keyword in agreement, as that callback already guarantees, and it runs after any new adapter is installed so the new adapter gets the empty keyword too. An empty keyword is how the screen already signals "no keyword": `onGetPublicDrillTag` opens the panel with `""`.

I considered recovering the list through `updateDataLoadMore`, since the adapter already accepts extra items that way. But that method appends a batch to whatever the adapter currently holds, which after a search is the result list. It would mix the hits with the browsed drills. Building a fresh adapter from `lstOriginalData` is what `LoadData` and `onErrorOb` already do, so it is the established way to show a whole list.

I also considered restoring automatically when the keyword is cleared in the panel. But `upadteKeyword` probably fires while the user is editing a keyword in order to type another. Jumping back to the list mid-edit would be jarring, and `restoreBrowseList` itself calls that callback, which would make the logic circular. Back is the natural, explicit gesture, and it already covers `btMenu`.

In `onBackPressed`, a check at the top calls `restoreBrowseList` and returns when the flag is set. It returns before the `isTaskRoot` branch, so no `GolfTop` is started while the user stays on the screen. When the flag is clear, the method behaves exactly as today. I update the comment there to say back leaves search results first.

Edge cases:
- **Adapter exists:** `restoreBrowseList` only runs when the flag is set. The flag is only set in `onSearchSuccess`, which goes on to call `mSearchAdapter.showResultSearch`, so `mSearchAdapter` is non-null whenever `moveToInitSearchMode` is called on it.
- **Null intent list:** in list mode `lstOriginalData` may be null if the intent carried no "data" extra. `LoadData` already passes it to the same constructor in that case, so restore behaves no worse than the first display.
- **Search still running:** back while a search request is still in flight finds the flag clear and leaves the screen as before. A result arriving later then sets the flag on a finishing activity, which does no harm.
- **Page counter:** `mCurrentListPage` is not touched, so the next scroll-triggered load continues where browsing stopped rather than repeating page 1.

Example in list mode:
- **Before the search:** two pages of 20 were loaded, so `lstOriginalData` holds 40 items and `mCurrentListPage` is 3.
- **The search:** it returns three hits, so the adapter holds four items and paging is off.
- **Back today:** the screen closes.
- **Back after the change:** the adapter again shows the 40 drills with an empty keyword and paging enabled. Scrolling to the end asks `getListGroupDrill(id, 3)`.

A second back then finds the flag clear and finishes the screen.

In search-button mode, a search with zero hits shows one blank row. Back now returns to the tag view with the panel expanded and paging still off, instead of closing.

Tests should pin down several things:
- back after a search restores rather than finishes;
- in list mode the restored adapter shows the pre-search list and paging is re-enabled;
- the next load-more uses the unchanged page number;
- after an error or a fresh public tag load, back finishes the screen immediately;
- back with no search performed still opens `GolfTop` when the screen is the task root.

@@ -70,6 +70,11 @@
      * When true, LoadData fetches public tags instead of showing intent data.
      */
     private boolean isStartFromHeader = false;
+    /**
+     * True while search results replace the browsed list; back then restores the list instead of
+     * leaving the screen.
+     */
+    private boolean isShowingSearchResult = false;
     private SearchDrillTagPanel tagSearchPanel;
     private String id;
     String authenticate;
@@ -124,8 +129,10 @@
         public void onSearchSuccess(Response response) {
             ObDrillItemSearchResponse retVal = (ObDrillItemSearchResponse) response.body();
             ArrayList<ObIDrillItemSearch> listSearch = new ArrayList<>();
-            // Paging is switched off while search results are displayed.
+            // Paging is switched off while search results are displayed; back switches it on
+            // again through restoreBrowseList.
             rcDrillList.enableLoadMore(false);
+            isShowingSearchResult = true;
             // A zero count leaves listSearch empty but still goes on to display it.
             if (retVal.getCount() > 0) {
                 listSearch = retVal.getList();
@@ -189,6 +196,7 @@
             // The fetched public tags replace uniqueListTag outright, and the panel opens with an
             // empty keyword.
             uniqueListTag = data;
+            isShowingSearchResult = false;
             tagSearchPanel.setUp(searchTagListener, uniqueListTag);
             tagSearchPanel.showAndExpandView("");
             if (mSearchAdapter == null) {
@@ -206,6 +214,7 @@
             // on an empty list.
             lstOriginalData = new ArrayList<>();
             mCurrentListPage = 1;
+            isShowingSearchResult = false;
             mSearchAdapter = new AdapterDrillSearchScreen(DrillSearchAct.this, lstOriginalData, uniqueListTag, searchTagListener);
             rcDrillList.setAdapter(mSearchAdapter);
             OnLoadingDone(false);
@@ -310,6 +319,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While search results are shown, back first returns to what was shown before the search
+        // and keeps the screen open.
+        if (isShowingSearchResult) {
+            restoreBrowseList();
+            return;
+        }
         // When this screen is the only one in its task, GolfTop is opened first so going back
         // lands there instead of leaving the task.
         if(isTaskRoot()){
@@ -391,6 +406,26 @@
         tagSearchPanel.setUp(searchTagListener, uniqueListTag);
     }
 
+    /**
+     * Leaves the search results and shows again what the screen showed before the search: the
+     * public tag view when started from the search button, otherwise the accumulated list with
+     * paging switched back on. mCurrentListPage is left alone, so the next load-more continues
+     * after the last page already loaded. The keyword is cleared everywhere.
+     */
+    private void restoreBrowseList() {
+        isShowingSearchResult = false;
+        if (isStartFromHeader) {
+            rcDrillList.enableLoadMore(false);
+            mSearchAdapter.moveToInitSearchMode(uniqueListTag);
+            tagSearchPanel.showAndExpandView("");
+        } else {
+            mSearchAdapter = new AdapterDrillSearchScreen(DrillSearchAct.this, lstOriginalData, uniqueListTag, searchTagListener, true);
+            rcDrillList.setAdapter(mSearchAdapter);
+            rcDrillList.enableLoadMore(true);
+        }
+        searchTagListener.upadteKeyword("");
+    }
+
     private void LoadData() {
         // A fresh token is read here for the service rather than reusing authenticate.
         mSearchService = new RetrofitService(mSearchDelegate, Distance.getAuthTokenLogin(this));
